When DISTORTED is applied to a non-player mob that already has DISTORTED running, the mob's sequence is disabled only for the incoming duration. The running instance is ignored. A short reapplication on top of a long or infinite effect therefore probably lets the mob use its sequence again while it still visibly carries DISTORTED. The sequence should stay disabled until the effect actually wears off, counting whatever was already running. First applications should behave exactly as they do now.

The listener on MobEffectEvent.Added returns early for every effect other than DISTORTED, and also for players. Otherwise it calls disableSequence on the entity's LOTM data with the incoming instance's getDuration(). The class header describes this as disabling the sequence "for as long as the new effect lasts". That wording gives away the gap: the new instance is not what decides how long the effect lasts once it merges with an existing one.

NeoForge posts Added before the entity merges the incoming instance into its active effects. The event therefore carries the previously running instance through getOldEffectInstance(), and that instance is null on a first application. Vanilla merging always keeps the longer of the two. With an equal amplifier, the longer duration wins. With a higher incoming amplifier and a shorter duration, the old instance survives as a hidden effect and resumes afterwards. With a lower incoming amplifier and a longer duration, the incoming instance becomes the hidden one. In every case DISTORTED stays on the entity until the longer of the two runs out, and an infinite instance never runs out.

The current code passes only the incoming ticks. Take a mob with 300 ticks of DISTORTED left that receives 100 more at amplifier 0, which matches how BaronOfCorruption applies it. Today this calls disableSequence(100), and the effect still has 200 ticks to go after the sequence comes back, assuming disableSequence replaces the previous lock. That seems likely, but I still have to check it. The infinite case is worse. An old instance of -1 followed by a 100-tick reapplication calls disableSequence(100), which turns an indefinite lock into a five-second one. Even if disableSequence took a maximum internally, that maximum would mishandle -1.

I will compute the duration the merged effect will really have and pass that. If there is no old instance, the result is the incoming duration, so first applications give exactly what they give today: 200 in gives disableSequence(200), and -1 in gives -1. If either side has isInfiniteDuration(), the result is MobEffectInstance.INFINITE_DURATION, which is -1 and matches what the comment already promises for infinite effects. Otherwise the result is Math.max of the two tick counts. The 300-then-100 case then yields 300, and infinite-then-100 yields -1.

I could instead listen for the effect's expiry or removal and re-enable the sequence there. That would need a re-enable call on the data attachment that I cannot rely on existing. It would also ignore the countdown that disableSequence already runs. I could also look up the entity's current DISTORTED instance with getEffect inside the handler. At Added time, though, that still holds the pre-merge state, so it is the same old instance with an extra lookup. The event already hands me that instance, so I use it.

The computation goes into a small private static helper next to the handler. Its comment explains why the longer instance wins, including the hidden-effect case. The header sentence, the handler's javadoc and the tick-example comment above the call all describe the new-instance-only behaviour, and I bring each of them in line. Nothing public changes. The registered effects, register(IEventBus), and the player exclusion that ComboInput relies on for players all stay as they are.

A test should pin down four cases on a non-player entity: a fresh 200-tick application gives 200; a 100-tick reapplication over 300 remaining gives 300; a 300-tick reapplication over 100 remaining gives 300; and a finite reapplication over an infinite instance gives -1, with the symmetric case also giving -1. A higher amplifier with a shorter duration should still give the old, longer value. Players should still never reach disableSequence.

@@ -1,7 +1,8 @@
 /*
  * Registers seven status effects through one helper, each as a MobEffect with a category and
  * colour and no behaviour of its own. A listener on effect addition reacts only to DISTORTED on
- * entities that are not players, turning off their sequence for as long as the new effect lasts.
+ * entities that are not players, turning off their sequence until the effect wears off, counting
+ * any DISTORTED instance that was already running when the new one arrived.
  * Nothing is registered until register(IEventBus) attaches MOB_EFFECTS to the mod event bus.
  */
 package net.ap.lotm.register;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * DISTORTED on an entity that is not a player disables its sequence for the effect's duration.
+     * DISTORTED on an entity that is not a player disables its sequence until the effect ends,
+     * which is the longer of the incoming instance and any instance that is already running.
      */
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
@@ -49,9 +51,19 @@
         // The holder's value is compared with the registered DISTORTED object, so every other
         // effect, and DISTORTED on a player, returns here.
         if(instance.getEffect().value() != DISTORTED.get() || event.getEntity() instanceof Player) return;
-        // The duration is in ticks: a 200-tick effect calls disableSequence(200), and an infinite
-        // effect passes -1.
-        event.getEntity().getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).disableSequence(instance.getDuration());
+        // The duration is in ticks: a first 200-tick effect calls disableSequence(200), while
+        // reapplying 100 ticks with 300 still remaining calls disableSequence(300), since the
+        // effect keeps running that long. An infinite effect on either side passes -1.
+        event.getEntity().getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).disableSequence(combinedDuration(event.getOldEffectInstance(), instance));
+    }
+
+    // Added fires before the new instance is merged into the running one. The merge always keeps
+    // the longer of the two, either directly or by holding the other as a hidden effect when the
+    // amplifiers differ, so the effect lasts until the longer one runs out.
+    private static int combinedDuration(MobEffectInstance oldInstance, MobEffectInstance newInstance) {
+        if(oldInstance == null) return newInstance.getDuration();
+        if(oldInstance.isInfiniteDuration() || newInstance.isInfiniteDuration()) return MobEffectInstance.INFINITE_DURATION;
+        return Math.max(oldInstance.getDuration(), newInstance.getDuration());
     }
 
     public static void register(IEventBus eventBus) {
